Building a ChatManagerTask today means knowing, for each kind, which of four Object slots must hold which type, and the two constructors even take key and value in opposite order. A mistake compiles fine and only fails later inside run with a ClassCastException, far from the code that built the task. The kinds themselves are bare numbers. I want each kind to have a name, and a typed way to build a task for each one, so the compiler checks the argument types. Existing constructors and kind numbers must keep working exactly as they do now.

The class is a small dispatcher. It stores four untyped fields, target, key, value and extra, plus an int kind. Then run switches on that kind and casts the fields back to concrete types. Kind 0 casts target to ImManager.HistoryFetcher, value to ChatRoomSession.ResultCallback, key to String and extra to ImManager. Kind 1 casts key and value to String and extra to CallBack. Kind 2 casts value to List and key to Conversation.EMMarkType. The default branch casts value to ConversationFilter and extra to ValueCallBack. Nothing at construction time ties the kind to these types. The two constructors make it worse: the Object overload takes value before key, while the ChatManager overload takes key before value.

The cause of the fragility is that the only contract is the header comment. If a caller passes a List where an EMMarkType belongs, or swaps key and value by picking the other overload, javac accepts it. The error only shows up when run executes, possibly on another thread, as a ClassCastException with no hint of who built the task. The kind numbers 0, 1 and 2 are magic literals, both at the call site and in the switch.

I could fix this in several ways the code itself hints at. I could split the class into one Runnable per kind, but that changes the public shape other code relies on. That includes the final fields, the kind field and the two constructors, which ImManager already calls with the Object overload and kind 0. I could also make the default branch reject unknown kinds, but the header promises that any other value runs the filter path, and some caller may rely on that. The approach that keeps everything compatible is additive. I give each kind a named constant and add one static factory per kind whose parameters carry the real types. The factory then picks the correct constructor overload and slot order itself.

The constants are KIND_CLIENT_INIT = 0, KIND_STRING_PAIR = 1, KIND_MARK = 2 and KIND_FILTER = 3. They must be compile-time constants so the switch can use them as case labels. The filter branch stays the default label, and its comment still says every other kind lands there, so a task built with kind 7 still runs the filter call. KIND_FILTER just gives the factory a concrete number to store. I name the constants and factories after the parameter types they carry, such as mark type and filter, and not after the single-letter ChatManager methods, whose meaning I don't want to assume.

Overload resolution needs care. forClientInit passes a HistoryFetcher as target. That is not a ChatManager, so only the Object overload applies, and the slots come out as target = fetcher, value = callback, key = appKey, extra = manager. That is exactly what ImManager builds by hand with new ChatManagerTask(this, callback, appKey, ImManager.this, 0). forStringPair and forFilter pass a ChatManager and a String, so both overloads apply. Java picks the more specific ChatManager one, which assigns key then value in that order, matching the casts in cases 1 and the default. forMark passes a List as the second argument, so the ChatManager overload (which wants a String there) cannot apply. The Object overload runs and puts the list into value and the mark type into key, which is what case 2 reads.

Here is an example. Today, new ChatManagerTask(manager, "id", "text", cb, 1) and new ChatManagerTask((Object) manager, "id", "text", cb, 1) both compile. The first stores key "id" and value "text". The second stores value "id" and key "text", so the String arguments quietly reach the ChatManager call swapped. With the factory, forStringPair(manager, "id", "text", cb) always stores key "id" and value "text". A second example: forMark(manager, list, "x", cb) no longer compiles, because "x" is not an EMMarkType. The raw constructor accepts it and fails in run with a ClassCastException.

For generics, I take List<?> for the mark items, because the element type is not stated anywhere and the existing cast is to raw List. I take ValueCallBack<?> for the filter callback for the same reason. Both still flow into the Object slots unchanged, so run's casts behave as before.

Some other parts need updating too. The header comment must say that the factories fill the slots correctly and that the constructor contract still applies to direct constructor use. The Javadoc on the Object constructor should point readers to the factories. The switch labels switch to the constants, which changes no behaviour because the values are identical. ImManager keeps compiling and behaving the same, and it could later move to forClientInit, but that belongs in that class, not here.

A test should pin down several things. For each factory, check that kind, target, key, value and extra hold the expected objects. This is especially important for forMark, whose key and value are swapped relative to the parameter order, and for forClientInit, whose layout must equal the one ImManager builds today. Also check that the constants equal 0, 1, 2 and 3, and that a task with an out-of-range kind still goes through the default branch.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds four untyped slots and chooses its work by kind when it runs. Kind 0
  * starts client setup through a HistoryFetcher. Kinds 1 and 2, and any other value, cast the slots
- * to the needed types and pass them to static ChatManager methods. Callers must put the right
- * types in the right slots for the kind, or run throws ClassCastException.
+ * to the needed types and pass them to static ChatManager methods. The static factories fill the
+ * slots with the right types for each kind; callers that use the constructors directly must put
+ * the right types in the right slots for the kind, or run throws ClassCastException.
  */
 package app.chat.connection;
 
@@ -22,9 +23,22 @@
    public final Object value;
    public final Object extra;
 
+   /** Starts client setup through an ImManager.HistoryFetcher. */
+   public static final int KIND_CLIENT_INIT = 0;
+   /** Passes a key and a String value to ChatManager with a CallBack. */
+   public static final int KIND_STRING_PAIR = 1;
+   /** Passes a List and a Conversation.EMMarkType to ChatManager with a CallBack. */
+   public static final int KIND_MARK = 2;
+   /**
+    * Passes a key and a ConversationFilter to ChatManager with a ValueCallBack. Any kind not named
+    * above also runs this way.
+    */
+   public static final int KIND_FILTER = 3;
+
    /**
     * This overload takes value before key, while the one below takes key before value, so argument
-    * order depends on the overload used.
+    * order depends on the overload used. Prefer the typed factories, which pick the right overload
+    * and slot order for each kind.
     */
    public ChatManagerTask(Object target, Object value, Object key, Object extra, int kind) {
       this.kind = kind;
@@ -42,6 +56,26 @@
       this.extra = extra;
    }
 
+   /** Builds a client setup task with the same slot layout ImManager fills by hand. */
+   public static ChatManagerTask forClientInit(ImManager.HistoryFetcher fetcher, ChatRoomSession.ResultCallback callback, String appKey, ImManager manager) {
+      return new ChatManagerTask(fetcher, callback, appKey, manager, KIND_CLIENT_INIT);
+   }
+
+   /** Builds a task that passes key and value, in that order, with a CallBack. */
+   public static ChatManagerTask forStringPair(ChatManager target, String key, String value, CallBack callback) {
+      return new ChatManagerTask(target, key, value, callback, KIND_STRING_PAIR);
+   }
+
+   /** Builds a task that passes the items and the mark type with a CallBack. */
+   public static ChatManagerTask forMark(ChatManager target, List<?> items, Conversation.EMMarkType markType, CallBack callback) {
+      return new ChatManagerTask(target, items, markType, callback, KIND_MARK);
+   }
+
+   /** Builds a task that passes the key and the filter with a ValueCallBack. */
+   public static ChatManagerTask forFilter(ChatManager target, String key, ConversationFilter filter, ValueCallBack<?> callback) {
+      return new ChatManagerTask(target, key, filter, callback, KIND_FILTER);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -50,7 +84,7 @@
       Object key = this.key;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_CLIENT_INIT: {
          ImManager.HistoryFetcher sdkSession = (ImManager.HistoryFetcher)target;
          ChatRoomSession.ResultCallback callback = (ChatRoomSession.ResultCallback)value;
          String appKey = (String)key;
@@ -66,13 +100,13 @@
          }
          return;
       }
-      case 1:
+      case KIND_STRING_PAIR:
          ChatManager.f((ChatManager)target, (String)key, (String)value, (CallBack)extra);
          return;
-      case 2:
+      case KIND_MARK:
          ChatManager.m((ChatManager)target, (List)value, (Conversation.EMMarkType)key, (CallBack)extra);
          return;
-      // Every kind other than 0, 1 and 2 lands here.
+      // KIND_FILTER and every other kind than 0, 1 and 2 land here.
       default:
          ChatManager.b((ChatManager)target, (String)key, (ConversationFilter)value, (ValueCallBack)extra);
          return;
